When the view handed to AdNativeBinding.bind is not a ConstraintLayout, the failure is confusing. If the ad views are present, it fails with a bare cast error. If some are missing, it blames a missing child view instead. Either way, the real problem, a wrong root, goes unnamed. A wrong root should be detected up front and reported plainly, naming the type actually received.

Today `bind` looks up child views in a fixed order. Between `iconView` and `nativeAdView` it casts `root` to `ConstraintLayout` to get `contentLayout`. The root type is therefore never checked on its own. It only comes up as a side effect, partway through the lookups, once `actionButton` and `iconView` have both been found. The comment above the cast admits this: a root of the wrong type throws ClassCastException there, with no missing-view message. The failure depends on what else is in the tree. If `actionButton` or `iconView` is missing, the method falls through to the NullPointerException and reports that child by resource name, even though the structural problem is the root.

Take a FrameLayout root. If it holds every expected child, the current code throws a ClassCastException whose only text is the runtime's generic cast message. If the same FrameLayout lacks `actionButton`, the current code throws "Missing required view with ID: " plus the resource name of `actionButton`, and the wrong root is never mentioned. With the new check, both cases throw an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". That happens before any child lookup.

I want the check at the very top of `bind`, before `int id` is used for anything. Moving it to the start gives one answer regardless of which children exist. I choose IllegalArgumentException because the problem is the argument itself, not a missing child. The NullPointerException keeps its current meaning: a required child with the given ID is absent. The message is built with `concat`, as the existing missing-view message is, using the root's class name. The method's doc comment gains a matching `@throws` line.

I considered the alternative the code itself suggests: keeping the cast where it is and wrapping it so a ClassCastException gets a better message. That still reports a missing `actionButton` or `iconView` first whenever one is absent, so it fixes only half the problem. The later `(ConstraintLayout) root` inside the constructor call can stay. Its comment says it cannot fail once the earlier cast succeeded, and that stays true. The comment on the `contentLayout` cast, however, would become false: that cast can no longer throw, because the type was checked on entry. That comment has to be reworded.

A correct ConstraintLayout root takes exactly the same path as before. The activity that calls `inflate(layoutInflater)`, sets `binding.root` as its content and then uses `nativeSmallAdPlaceholder`, `nativeAdSmall`, `actionButton`, `iconView` and `bodyView` is unaffected, since that layout's root is presumably a ConstraintLayout. A test should cover four cases:
- a non-ConstraintLayout root with all children, expecting the IllegalArgumentException and its message;
- a non-ConstraintLayout root missing `actionButton`, expecting the same exception, not the NullPointerException;
- a ConstraintLayout root missing one child, still expecting the missing-view message for that ID;
- a complete ConstraintLayout root, where `getRoot()` and `contentLayout` are the same object.

@@ -136,10 +136,17 @@
    * Binds the child views of the given root view.
    * @param root root view instance.
    * @return a new instance of the AdNativeBinding class.
+   * @throws IllegalArgumentException if the root view is not a ConstraintLayout.
    * @throws NullPointerException if a required child view is missing.
    */
   @NonNull
   public static AdNativeBinding bind(@NonNull View root) {
+    // The root doubles as contentLayout, so its type is checked before any child lookup. A wrong
+    // root is then reported as such, even when some child views are missing as well.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(root.getClass().getName()));
+    }
     // id always holds the ID of the last call made, so the exception below names the first view
     // that came back null. Views are resolved in the order listed.
     int id;
@@ -149,9 +156,8 @@
       id = ResourceIds.iconView;
       ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, id);
       if (iconView != null) {
-        // contentLayout is not resolved by ID; it is the root itself. A root that is not a
-        // ConstraintLayout throws ClassCastException here, before nativeAdView is checked and
-        // without a missing-view message.
+        // contentLayout is not resolved by ID; it is the root itself. The root's type was checked
+        // on entry, so this cast cannot fail.
         ConstraintLayout contentLayout = (ConstraintLayout) root;
         id = ResourceIds.nativeAdView;
         TemplateView nativeAdView = (TemplateView) ViewBindings.findChildViewById(root, id);
